Give people a quick way back to the top of the international flight search screen. The search form and the rows after it share one scrolling list, and today the only way back up is to drag the list by hand. Once the first item has scrolled out of view, show a small control near the bottom of the screen that returns the list smoothly to its start. Hide it again at the top. It must not permanently cover the last row, so some extra space below the list is fine. Existing callers should need no changes.

The screen puts its content in one `LazyColumn` whose state is the `listState` that the caller passes in. The scroll position already feeds `positionScroll`, which drives how white the top bar is and whether the `Divider` is coloured. Those effects only tell the user that the list has moved. Nothing in the `Scaffold` call or at the `LazyColumn` offers a way back, so a user who has scrolled down has to drag the whole way up again.

The pieces for a return control are mostly in place. The composable holds a coroutine scope, and `listState` offers `animateScrollToItem`, a suspending function that suits a launch from that scope. I therefore keep the behaviour inside the view and add no parameter. A callback would make every caller write the same scroll code for a state object it only hands over, and a new required parameter would break the present call.

The main decision is when the control appears. The tempting choice is to reuse `positionScroll` with a larger threshold, for example four steps of 70 dp. That value counts every item scrolled past as 70 dp whatever its real height, so it can fall while the user is still scrolling down. This does no harm to the bar, because its fraction is capped at 1 and one passed item is already enough to reach the cap. It would harm a control with a higher threshold.

Take the scale used in the existing comment, where 70 dp is 210 pixels, and suppose the first item is 1000 pixels tall. At index 0 with offset 900, `positionScroll` is 900, or about 4.3 steps. A little further down, at index 1 with offset 0, it is 210, which is exactly 1 step. With a threshold of four steps, the control would appear at the first position and vanish at the second, although the user has only moved downwards.

So I test `listState.firstVisibleItemIndex > 0` instead. In the same example it is false at index 0 with offset 900 and true at index 1 with offset 0, and it stays true for everything below. It also agrees with the bar: any index of 1 or more gives a `positionScroll` of at least one full step, so the control never shows while the bar is still partly transparent. The cost is that the moment depends on the height of the first item. If that item is short, the control appears early, which I accept.

For a full round trip, take index 2 with offset 30, the position the existing comment works out as 450. Today the bar is fully white there and the user has to drag back. With the new lines `showScrollToTop` is true, and a tap launches `animateScrollToItem(0)`. When that finishes, the list is at index 0 with offset 0, `positionScroll` is 0, the bar is clear again and the control fades out. The bar needs no special handling, because it follows the same state during the animation.

Repeated taps and interruptions should need no guard. A second tap starts another scroll on the same state, and the list state lets the newer scroll take over from the older one. A finger on the list during the animation also wins, since user input has the higher priority, and the launched coroutine is simply cancelled. If the user lets go halfway, the index is probably still above 0, so the control is still there for another try.

I place the control in the `floatingActionButton` slot of the `Scaffold` rather than in another full-screen `Box`. The slot already positions its content at the bottom end and leaves a margin of about 16 dp beneath it. When the control is hidden, `AnimatedVisibility` removes its content after the fade, so an invisible button does not swallow taps meant for the rows below. I use only a fade, because the slot positions by size and a growing or shrinking button would shift while it animates.

A floating control covers whatever lies under it, and at the end of the list that would be the last row, with no further scrolling to free it. I therefore give the `LazyColumn` a bottom `contentPadding` of 80 dp, which leaves room for the margin and the button at ordinary font sizes. The padding is constant rather than tied to `showScrollToTop`, since padding that comes and goes could make the end of the list jump. The visible consequence is a blank strip below the last row, even for a user who never taps the control.

The control itself is a small private composable with a dark rounded background and white text, so it stands out from the white `Scaffold`. I give it the button role, so that a screen reader announces it as something to press, and a text label, so that no icon resource is needed. The label is a Vietnamese literal in the code, because a string resource would mean touching another file. Padding rather than a fixed height lets the label grow with the user's font size.

The header comment says what the scroll position controls, so it has to mention the new control as well. It also says that user actions leave through callbacks, and this one does not, so I state that exception there. The short comment above the composable lists the parts of the screen and should include the new one too.

A Compose UI test should pin down the visibility rule and the tap. It should find no label at index 0, even with a large offset inside a tall first item, and find the label once the index is 1. After a tap and an idle wait, it should see index 0, offset 0 and no label. A further check should scroll to the very end and confirm that the last row can be brought clear of the button. Whether the passenger sheets cover the button when open depends on how they are built; they probably do, but that is worth a look on a device.

@@ -3,7 +3,8 @@
  * parameters and user actions leave through callbacks, while the composable itself holds only
  * scroll-derived values, a coroutine scope and two bottom sheet states. The search form list comes
  * from LazyColumnContent inside a LazyColumn driven by listState, and that list's scroll position
- * sets the top bar's background opacity and whether its divider shows. The two PassengerPicker
+ * sets the top bar's background opacity, whether its divider shows and whether the scroll-to-top
+ * button is there; that button moves the list itself and calls no callback. The two PassengerPicker
  * sheets are created here, and their states are also passed to LazyColumnContent with the scope.
  * otherInternationalUtilities adds the international form's utility rows to any LazyListScope.
  */
@@ -89,9 +90,11 @@
 import com.alnenor.android.features.flightsearchticket.MenuIconButton
 import com.alnenor.android.features.flightsearchticket.UtilitiesItem
 import com.alnenor.android.features.flightsearchticket.contentRequestToChat
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 // International flight search screen: app bar, multi-city request dialog, search form list,
-// snackbar host and the passenger pickers of both search forms.
+// scroll-to-top button, snackbar host and the passenger pickers of both search forms.
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -184,6 +187,19 @@
   // Counts every item scrolled past as 70 dp, then adds the offset inside the first visible item;
   // if dpToPx gives 210 for 70 dp, index 2 with offset 30 yields 30 + 2 × 210 = 450.
   val positionScroll = scrollOffset + 70.dp.dpToPx() * scrollIndex
+
+  // The scroll-to-top button is offered once the first item has left the screen. positionScroll
+  // is no use for this: it counts a passed item as 70 dp whatever its height, so it can drop
+  // while the user is still scrolling down, and the button would flicker.
+  val showScrollToTop = listState.firstVisibleItemIndex > 0
+
+  // Animates the list back to its very start. Touching the list meanwhile stops the animation,
+  // and the top bar follows because it reads the same listState.
+  val scrollToTop: () -> Unit = {
+    coroutineScope.launch {
+      listState.animateScrollToItem(0)
+    }
+  }
   
   // Fraction of one 70 dp step scrolled, capped at 1; with 210 per step, 105 gives 0.5 and 450
   // gives 1. Neither index nor offset is negative, so the value stays in 0..1.
@@ -243,6 +259,12 @@
         color = if(positionScroll / 70.dp.dpToPx() > 1f) PartnerColors.grey100 else Color.Transparent
       )
     }
+  }, floatingActionButton = {
+    // Placed by the Scaffold at the bottom end, above the list.
+    InternationalScrollToTopButton(
+      visible = showScrollToTop,
+      onClick = scrollToTop
+    )
   }, containerColor = Color.White // Scaffold background
   ) { padding ->
     Box(
@@ -253,7 +275,11 @@
     ) {
       // Content LazyColumn
       LazyColumn(
-        state = listState
+        state = listState,
+        // Room below the last row, so that it can be scrolled clear of the scroll-to-top button.
+        // Constant on purpose: padding that came and went with the button would make the end of
+        // the list jump.
+        contentPadding = PaddingValues(bottom = 80.dp)
       ) {
         // LazyColumnContent returns a value that is called with this LazyColumn's LazyListScope,
         // so its items land in the list that listState drives.
@@ -340,6 +366,39 @@
 }
 
 /**
+ * Rounded button that brings the search form back into view. It fades in and out with [visible]
+ * and takes no touches once it has faded out.
+ */
+@Composable
+private fun InternationalScrollToTopButton(
+  visible: Boolean,
+  onClick: () -> Unit,
+) {
+  // Only fades: the Scaffold positions the button by its size, so a size animation would make it
+  // drift.
+  AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn(),
+    exit = fadeOut()
+  ) {
+    Box(
+      modifier = Modifier
+        .clip(RoundedCornerShape(24.dp))
+        .background(PartnerColors.grey900)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 10.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = "Lên đầu trang",
+        color = Color.White,
+        style = PartnerTheme.localTypography.subtitle1,
+      )
+    }
+  }
+}
+
+/**
  * The utilities of the international form: fare requests for labour and overseas trips, and
  * ticket hunting, under the other-utilities title.
  */
